When the Bluetooth link to the ZQ320 printer does not open on the first try, the connection attempt gives up right away. It waits one second and reports "Verbindung mit dem Drucker konnte nicht hergestellt werden." Bluetooth links from handhelds often fail once and then succeed a moment later, for example when the printer has just woken up. Users then have to start printing again by hand. Callers should be able to ask for a few connection attempts before the error is reported. Current callers that do not ask for this must behave exactly as today.

Today `connect` reads the MAC address from the settings and builds one `BluetoothConnection`, assigning it to `printerConnection`. It then calls `open` exactly once. If `open` throws a `ConnectionException`, the method sleeps for 1000 ms, sets `lastError` to "Verbindung mit dem Drucker konnte nicht hergestellt werden." and returns false. Nothing in the class can try again. A caller that wants a second chance has to create or call the whole thing again. The print processes do not do that: when `connect` returns false they skip straight to returning `lastError`. So one transient refusal from the radio becomes a failed print.

The gap sits in the open step. The language check that follows is different. A ZPL printer or an unknown language will not fix itself by reconnecting, so retrying there would only add delay before the same error. I limit retries to the `open` call and leave the language check and its messages untouched.

I want this to be opt-in, with a default that reproduces today's behaviour exactly. The class gets an attempt count that starts at 1, plus a setter and a getter. The setter clamps anything below 1 to 1, so a zero or negative value cannot make `connect` skip the open entirely. Skipping it would leave `printerConnection` null, so the `isConnected` call would throw, or unopened, and `connect` would still return true. I considered a second constructor that takes the count. A setter keeps the existing `ZebraZQ320(Context)` constructor as the only one, so both call sites stay as they are and can opt in with one extra line later.

Inside `connect`, the single open becomes a loop over the attempts. Each attempt builds a fresh `BluetoothConnection` and assigns it to `printerConnection` before calling `open`, as the current code does. A success breaks out of the loop. A failure records the exception and sleeps 1000 ms, the same pause the current code takes. After the loop, a recorded failure leads to the same `lastError` text and a false return. With one attempt, the sequence is therefore identical to today's: one open, one one-second pause on failure, the same message, false. The existing comment about assigning before `open` stays true, since it refers to the connection that finally opened. The class header comment gets a sentence about the retries.

Two examples. With the default count of 1 and the printer switched off, the old lines call `open` once, pause one second and return false with the connection message. The new lines do exactly the same. With a count of 3, the first `open` failing and the second succeeding on a CPCL printer, the old lines would have returned false after one second. The new lines pause one second, open on the second try, run the language check, see `PrinterLanguage.CPCL` and return true. Then `write` and `disconnect` work on that second connection. If all three attempts fail, the caller waits about three seconds in total and gets the usual message.

Each retry uses a new connection object instead of reopening the failed one. The SDK most likely cleans up after a failed `open`, so dropping the old object should not leak a socket, though that still has to be checked on a device. The pause after the last failed attempt stays as well. That matches current timing for the single-attempt case and keeps behaviour uniform. `sleep` swallows interruptions as before, so an interrupted thread still runs through the remaining attempts. I leave that as it is, because the existing method already behaves this way.

Callers do not change. `lastError` keeps its texts and its rule of being written only on failure. `disconnect` still closes whatever `printerConnection` holds last. `write` is unaffected, including its fixed five-second wait.

A test should pin down a few things. The setter turns 0 and -5 into 1 and keeps 3 as 3. With an unreachable address and a count of 3, `connect` returns false with the unchanged connection message. With the default count it makes exactly one open attempt. On real hardware, a manual check with the printer just waking up should show the second attempt succeeding.

@@ -3,7 +3,9 @@
  * Settings.getPrinterMacAddrZebraZq320. Unlike a CPCL-only check, connect accepts either the CPCL
  * or the LINE_PRINT language. write pushes text as ISO-8859-1 bytes, and disconnect closes the
  * link. Callers run connect, then write, then disconnect on the same instance, sharing
- * printerConnection. A false result leaves its reason in lastError.
+ * printerConnection. A false result leaves its reason in lastError. By default connect tries to
+ * open the link once; setConnectAttempts allows more tries, each failed one followed by a
+ * 1-second pause. Only opening the link is retried, never the language check.
  */
 package ch.dornevik.xmobile.printer.types;
 
@@ -24,6 +26,10 @@
 
     private Connection printerConnection;
     /**
+     * How many times connect tries to open the Bluetooth link. Always at least 1.
+     */
+    private int connectAttempts = 1;
+    /**
      * Written only on failure and never cleared, so it is meaningful only directly after a call
      * has returned false.
      */
@@ -34,6 +40,18 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many times connect tries to open the Bluetooth link before giving up. Values
+     * below 1 are treated as 1, which is also the default and means a single try.
+     */
+    public void setConnectAttempts(int connectAttempts) {
+        this.connectAttempts = Math.max(1, connectAttempts);
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
     public boolean connect() {
         String printerMacAddr = Settings.getPrinterMacAddrZebraZq320(context);
         if (printerMacAddr.isEmpty()) {
@@ -41,13 +59,21 @@
             return false;
         }
 
-        // Assigned before open, so a connection rejected by the language check below is still
-        // open, and disconnect must still be called.
-        printerConnection = new BluetoothConnection(printerMacAddr);
-        try {
-            printerConnection.open();
-        } catch (ConnectionException e) {
-            sleep(1000);
+        ConnectionException openError = null;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            // Assigned before open, so a connection rejected by the language check below is still
+            // open, and disconnect must still be called. Each attempt uses a fresh connection.
+            printerConnection = new BluetoothConnection(printerMacAddr);
+            try {
+                printerConnection.open();
+                openError = null;
+                break;
+            } catch (ConnectionException e) {
+                openError = e;
+                sleep(1000);
+            }
+        }
+        if (openError != null) {
             this.lastError = "Verbindung mit dem Drucker konnte nicht hergestellt werden.";
             return false;
         }
